Asking for the content to go inside a CMS signature works for a new signature, but not when co-signing. If the existing signature is detached, the co-signed result is still detached and the request is silently ignored, although the method's own description promises the data goes inside. Co-signing a detached signature with the add-content argument set should give an attached signature holding the supplied data, with the earlier signers kept. Signatures that already carry content, nested signatures, signing by hash, and calls that don't ask for content must behave as they do now.

The three-argument `sign_dataCMS` documents `addContent` as putting the data inside the signature whatever the detached flag says. All it does for that is call `datosFirma.setDetached(false)`. The flag matters only when the content info is built from scratch. In the "Firma paralela" branch the new content info is simply `anidado.getContentInfo()`, and that branch is tested before `datosFirma.isDetached()`. So when the existing signature has no content, clearing the flag has no effect and the promise is broken without any warning.

Take a detached SignedData of type DATA with one signer, co-signed with `addContent` true and the four data bytes of "hola". At present `objeto` is passed on untouched, the parallel branch reuses its empty content info, and the result has two signers and still no content. With the new lines, `objeto` is first replaced by an equivalent SignedData whose content is an OCTET STRING with those four bytes. The same branch then reuses that content info, and the result is attached with both signers. If the existing signature already embeds "hola", `attachContent` sees `hasContent()` and returns the same object, so that case gives what it gives today.

The obvious alternative is to look at `isDetached()` inside the parallel branch and build the content there. I decide against it because the longer overloads are public and take their detached flag straight from the caller. Someone may co-sign a detached signature through them with the flag left false, and the output would suddenly become attached. The explicit request is the `addContent` argument, so I act on it where it arrives and leave the full method's logic alone. The parallel branch only gets a comment saying where completed content comes from.

Putting content into a detached SignedData is legitimate in CMS. The existing signatures cover the signed attributes, or the content bytes when there are none, and not the presence of the content field. The content type must not change, though, because it can appear among each signer's signed attributes. That is why `attachContent` takes it from the existing content info instead of assuming DATA. Digest algorithms, certificates, CRLs and signer infos are passed through as they are. The final SignedData is still built with null in the CRL position, so carrying the CRLs through the intermediate object changes nothing in the output.

Two modes stay out. With `isInner()` the existing SignedData becomes the content of a new one, so altering it would change what is being signed. With `isByHash()` the data bytes are the digest, and embedding them would put a hash where the document belongs and break every earlier signer. A co-signature by hash over a detached signature therefore stays detached, and the Javadoc now says so, since it is an exception to the general promise.

I test `objeto` with `instanceof` before casting. A null `objeto` means a new signature and must take the old path. An object of some other type keeps reaching the full method, so any failure over its type still comes from there and not from this earlier step. The `coSign` argument is still `objeto != null`, and `attachContent` never returns null, so that decision is unaffected.

One limit is worth keeping in mind: the supplied data are trusted to be what the earlier signers signed. If a caller passes something else, those signers will not verify against the embedded content. That mismatch exists today as well, since the new signer and the old ones would cover different data; it just becomes visible inside the file. Checking each earlier signer's digest first would be a separate decision, and I leave it out.

A test should co-sign a detached signature with `addContent` true, decode the result and check that the content equals the data, the content type is unchanged and both signers verify. Further cases should pin that `addContent` false leaves the result detached, that existing content is not replaced, and that the by-hash and inner modes produce the same structure as before.

@@ -1,7 +1,8 @@
 /*
  * Signing turns the signer's certificate and a digest into signed attributes and a SignerInfo,
  * then wraps them in a SignedData. That SignedData is either new, a co-signature beside an
- * existing one, or nested around one, and the result is the DER ContentInfo. The shorter
+ * existing one, or nested around one, and the result is the DER ContentInfo. A detached signature
+ * can be completed with its data when it is co-signed. The shorter
  * sign_dataCMS overloads fetch the signer's certificate structure and chain from the core before
  * calling the full one. Verification walks the signers of one level, finds each certificate in the
  * signature or the key store, and builds a result vector. It also leaves the level's content in
@@ -59,13 +60,22 @@
 	}
 
 	/**
-	 * With addContent the data goes inside the signature whatever the detached flag says.
+	 * With addContent the data goes inside the signature whatever the detached flag says. This also
+	 * holds for a co-signature over a detached SignedData, which comes out attached. Content that is
+	 * already embedded is kept. A co-signature by hash over a detached SignedData stays detached,
+	 * because only the digest of the data is known.
 	 */
 	public byte[] sign_dataCMS(WSCMSSignInfo datosFirma, Object objeto, boolean addContent) throws Throwable {
-		// Clearing detached puts the data inside. A non-null objeto makes this a co-signature over
-		// that existing SignedData, and both the digest and the signature are computed.
+		// Clearing detached puts the data inside a new signature. A non-null objeto makes this a
+		// co-signature over that existing SignedData, and both the digest and the signature are
+		// computed.
 		if (addContent) {
 			datosFirma.setDetached(false);
+			// A co-signature reuses the existing content info, so a detached one is completed
+			// here. An inner signature must wrap the existing SignedData unchanged.
+			if (objeto instanceof SignedData && !datosFirma.isInner() && !datosFirma.isByHash()) {
+				objeto = attachContent((SignedData) objeto, datosFirma.getDataBytes());
+			}
 		}
 		return sign_dataCMS(datosFirma, objeto, null, null, objeto != null);
 	}
@@ -178,6 +188,7 @@
 			contentInfo = new EncapsulatedContentInfo(ContentInfo.SIGNED_DATA, anidado);
 		} else if (anidado != null) {
 			log.writeTrace(30, "Firma paralela");
+			// with addContent, attachContent has already put the data into a detached signature
 			contentInfo = anidado.getContentInfo();
 		} else if (datosFirma.isDetached()) {
 			log.writeTrace(30, "Firma detached");
@@ -190,6 +201,21 @@
 		SignedData signedData = new SignedData(digestAlg, contentInfo, setCertificates, null, setSignerInfos);
 		log.writeTrace(20, "Saliendo de sign_dataCMS");
 		return org.mozilla.jss.asn1.ASN1Util.encode(new ContentInfo(signedData));
+	}
+
+	/**
+	 * Returns the signature with the data as its content, or the same signature when it already has
+	 * content. The content type stays, since the existing signers may have signed it.
+	 */
+	private SignedData attachContent(SignedData firma, byte[] datos) throws Exception {
+		EncapsulatedContentInfo ci = firma.getContentInfo();
+		if (ci.hasContent()) {
+			return firma;
+		}
+		log.writeTrace(30, "Firma paralela: se incluye el contenido en la firma detached");
+		EncapsulatedContentInfo conContenido = new EncapsulatedContentInfo(ci.getContentType(), new OCTET_STRING(datos));
+		return new SignedData(firma.getDigestAlgorithmIdentifiers(), conContenido, firma.getCertificates(), firma.getCrls(),
+				firma.getSignerInfos());
 	}
 
 	/**
